The /v2/auth endpoints give clients poor feedback when something is missing. A login request with no body, or a set_password request with an absent or empty body, is passed straight to the authentication service as if it were valid input. If the service ever returns no Response, the client gets an empty success-looking answer.

Wanted: login and set_password reject a missing body with 400 Bad Request and a short plain-text reason, without reaching the service. Every endpoint turns a missing service answer into 500 Internal Server Error that names the endpoint.

Every method in AuthApi does the same thing. It builds an AuthApiService.Context from the injected UriInfo, HttpHeaders, HttpServletResponse and SecurityContext. It calls the matching delegate method and returns whatever Response comes back, untouched. The header comment says this plainly: the delegate's Response "is returned unchanged". That simplicity is the weakness. The resource does nothing to catch the two failure shapes it is best placed to notice: a request that arrived without the input the endpoint needs, and a service that answered with nothing.

Take login first. It consumes application/json and binds the body to an Authorization. When a client posts with no body at all, the JSON provider most likely hands the method a null Authorization, or at least that is the usual behaviour for an empty entity. Today that null goes straight into delegate.login(null, context). The service was registered as a SpaRestAuthenticationService, and the client then gets whatever that class makes of a null. That is probably a NullPointerException surfacing as a bare 500, or a generic "wrong credentials" answer that hides the real mistake. Neither tells the caller that the body itself was missing.

set_password has the same gap in a slightly different form. The whole body is bound to a String, and for a String entity an empty body usually arrives as an empty string rather than null. So I treat both null and the empty string as "no body". I am deliberately not judging the content of a non-empty password. Whitespace, length and the like remain the service's business, and I do not want to move any policy into this class. Only the complete absence of a body is rejected here.

The second gap is the return value. In JAX-RS a resource method declared to return Response that returns null is answered with 204 No Content. For logout that might even look plausible, but for login, is_session_valid or is_first_time_use a 204 is a silent failure the SPA cannot tell apart from success. This class is the last place that knows which endpoint was called, so it is the right place to convert a null into an explicit 500 whose text names the endpoint.

I considered throwing a jakarta.ws.rs.BadRequestException for the missing body instead of building a Response. The methods already declare NotFoundException, so exceptions are not foreign here. But an exception's rendering depends on whatever exception mappers the application registers, and I cannot be sure those produce a readable message. Building the Response directly keeps the outcome fully determined by this class. It also matches the existing contract that each method returns a Response. The same reasoning applies to the null-response case.

The error bodies are plain text, set explicitly with MediaType.TEXT_PLAIN_TYPE. login, is_session_valid and is_first_time_use declare @Produces application/json, but there is no error model I can rely on here. Pushing a bare String through the JSON provider could come out quoted or fail outright. An explicit type on the Response overrides the negotiated one, so the client gets a clean sentence with an honest content type. The only new import this needs is jakarta.ws.rs.core.MediaType.

To keep the five methods uniform, I add two small private static helpers at the end of the class. The first, missingBody, takes the endpoint description and what was expected, and builds the 400. The second, requireResponse, passes a non-null Response through untouched and otherwise builds the 500. Each endpoint's return line wraps its delegate call in requireResponse with its own method-and-path string. login and setPassword check their body just before the call. The Context is still constructed first in those two methods. That costs nothing worth avoiding and keeps the existing layout, including the comment about carrying the servlet response.

Concrete examples. A POST to /v2/auth/login with an empty body currently ends up calling delegate.login(null, context), and the result depends entirely on the service. With the new lines, authorization is null, so the response is 400 with the text "POST /v2/auth/login requires a request body containing an Authorization object." and the delegate is never called. Or suppose the service returns null from logout. Today the container probably turns that into a 204. Afterwards it becomes 500 with "AuthApiService returned no response for POST /v2/auth/logout."

A POST to /v2/auth/set_password with a body of "secret" behaves exactly as before. The string is non-empty, the delegate is called, and its non-null Response is returned as-is. With an empty body, the password is "" (or null), and the answer becomes 400 with "POST /v2/auth/set_password requires a request body containing the new password." No endpoint's successful path changes. Any non-null Response from the service, including its own error statuses, still reaches the client unchanged. No session handling is added either: the SecurityContext still goes to the service as before.

Some comments now need mending. The header comment's claim that the Response is returned unchanged must mention the null case and the 400 for missing bodies. The login Javadoc says it "answers in JSON", which is no longer true for these two error answers, so it gains a sentence about the plain-text errors. The set_password Javadoc still accurately says the whole body binds to the String, so it stays. The delegate field, the constructor and its Objects.requireNonNull check stay as they are. The single construction site passes a new SpaRestAuthenticationService, which compiles and behaves the same.

A test should pin down several cases. A mocked AuthApiService that returns null makes each of the five methods answer 500 with a text/plain body containing the endpoint's method and path. login with a null Authorization and setPassword with null and with "" answer 400 and never invoke the mock. A non-null Response from the mock is returned as the very same instance, which proves the normal path is still a pass-through.

What clients will notice is limited to those cases. Missing bodies on login and set_password now produce 400 with a text/plain reason instead of whatever the service did. A null service answer now produces a 500 instead of what was probably a 204. Nothing else in status codes, texts or order of processing changes.

@@ -1,7 +1,9 @@
 /*
  * Exposes login, logout, session check, password change and first-use check under /v2/auth. Each
  * method packs the injected request objects into a new AuthApiService.Context. It hands that, with
- * the body where there is one, to the delegate, whose Response is returned unchanged. No session
+ * the body where there is one, to the delegate, whose Response is returned unchanged unless it is
+ * null, which becomes a 500 with a plain-text reason naming the endpoint. login and set_password
+ * answer 400 with a plain-text reason when their body is missing, without calling the delegate. No session
  * is checked here; whether one is required depends on what the service does with the
  * SecurityContext.
  */
@@ -17,6 +19,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * POST /v2/auth/login reads an Authorization from the JSON body and answers in JSON.
+     * POST /v2/auth/login reads an Authorization from the JSON body and answers in JSON. A request
+     * without a body is answered with 400 and a plain-text reason instead of reaching the service.
      */
     @POST
     @Path("/login")
@@ -55,7 +59,10 @@
         // response, not only through the returned Response.
         AuthApiService.Context context =
                 new AuthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.login(authorization, context);
+        if (authorization == null) {
+            return missingBody("POST /v2/auth/login", "an Authorization object");
+        }
+        return requireResponse(delegate.login(authorization, context), "POST /v2/auth/login");
     }
 
     /**
@@ -69,7 +76,7 @@
             throws NotFoundException {
         AuthApiService.Context context =
                 new AuthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.logout(context);
+        return requireResponse(delegate.logout(context), "POST /v2/auth/logout");
     }
 
     /**
@@ -84,7 +91,7 @@
             throws NotFoundException {
         AuthApiService.Context context =
                 new AuthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.isSessionValid(context);
+        return requireResponse(delegate.isSessionValid(context), "GET /v2/auth/is_session_valid");
     }
 
     /**
@@ -98,7 +105,11 @@
             throws NotFoundException {
         AuthApiService.Context context =
                 new AuthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.setPassword(password, context);
+        if (password == null || password.isEmpty()) {
+            // An absent body usually arrives as an empty String; both mean nothing was sent.
+            return missingBody("POST /v2/auth/set_password", "the new password");
+        }
+        return requireResponse(delegate.setPassword(password, context), "POST /v2/auth/set_password");
     }
 
     /**
@@ -113,6 +124,33 @@
             throws NotFoundException {
         AuthApiService.Context context =
                 new AuthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.firstTimeUse(context);
+        return requireResponse(delegate.firstTimeUse(context), "GET /v2/auth/is_first_time_use");
+    }
+
+    /**
+     * Answers 400 Bad Request with a plain-text reason when an endpoint that needs a body received
+     * none, so the client learns what was missing instead of getting whatever the service makes of
+     * an absent value. The type is set explicitly because no JSON error model exists here.
+     */
+    private static Response missingBody(String endpoint, String expected) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(endpoint + " requires a request body containing " + expected + ".")
+                .build();
+    }
+
+    /**
+     * Passes the service's Response through unchanged, but turns a null one into 500 Internal
+     * Server Error with a plain-text reason naming the endpoint. Without this the container would
+     * answer a null Response with 204 No Content, which looks like success to the client.
+     */
+    private static Response requireResponse(Response response, String endpoint) {
+        if (response != null) {
+            return response;
+        }
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity("AuthApiService returned no response for " + endpoint + ".")
+                .build();
     }
 }
